The attribute rows of an order's product list are rebuilt from scratch on every call to getView. The view handed back for recycling is ignored, and each time a row is inflated again and its views are looked up again. That costs work on every scroll and every product row that nests this list. The adapter already has a ViewHolder but never keeps it with its row. Rows should be reused when the list offers one, with the holder kept alongside. Every reused row must still show exactly the entry at its position, with the same texts as today.

Today getView throws away the convertView argument. Every call inflates item_order_cart_attribute with a null root and builds a new ViewHolder, which runs ButterKnife's view lookup for eight fields. It then writes five texts: the attribute name, "/" plus the pack, "￥" plus the formatted price, the pack description in parentheses, and "×" plus goodsNum. A comment in getView presents the lack of reuse as deliberate, since it means no state can carry over from an earlier row. That is true, but the price is an inflation and a binding pass for every row shown. The ViewHolder class exists, but it never outlives a single call.

This adapter probably sits inside each row of the product adapter: OrderProductAdapter creates one per cart with cart.getAttribute(), and MyCouponActivity creates one with its own list. So the cost grows with products times attributes. A scroll through an order, or any refresh of the host list, inflates every visible attribute row again. It never recycles what the framework offers back.

The fix is the usual pattern that the existing holder already points at. When convertView is null, inflate the layout, build the holder, and store it as the view's tag. Otherwise take the holder back from the tag. Then, in both cases, write the entry for this position into the holder.

I want the writing of texts to live on the holder, as a bind method that takes one Cart.AttributeBean. The formatting rules (the slash, the parentheses, the multiplication sign, the yen prefix after removeBigDecimalZero) are facts about how one row looks, not about the adapter's list handling. With them in one method, getView shrinks to choosing between a new row and a recycled one. The alternative is to keep the five setText calls inline in getView after the if/else. That works just as well, but it leaves the one rule that recycling depends on, "set every field on every bind", as an unstated habit instead of a method with a comment saying so.

That rule is the real edge case. A recycled row still shows whatever entry it was last bound to. If bind ever skipped a field, for example by writing the package description only when it is present, the old text would leak into the new row. Right now every one of the five text views is set unconditionally. Keeping that unconditional is what makes reuse safe. I will state it in the comment on bind, so that a later change to skip empty values also clears them. The adapter never touches the other holder fields, llPrice, ivProLine and rlSing, either before or after this change. So recycling cannot carry over any state in them that the adapter itself set.

Take an example. A list holds two entries. The first has pack "box", packDesc "10kg" and goodsNum 3. The second has pack "bag", packDesc "5kg" and goodsNum 2. Under the present code, asking for position 1 with the position-0 row passed as convertView gives a brand-new row reading "/bag", "(5kg)" and "×2", while the passed row is simply dropped. Under the new code the same call returns the passed row itself. Its holder comes from the tag, and bind overwrites "/box", "(10kg)" and "×3" with "/bag", "(5kg)" and "×2", plus the second entry's name and price. The texts the user sees are identical; only the inflation and lookup are gone.

A second case is a caller that measures the nested list by calling getView with a null convertView for each position. That is probably how the product adapter sizes it. Such a caller still gets a freshly inflated row, exactly as now, because the null branch is the old path. I keep the inflate call as it is, with a null root, so the row's root layout parameters are treated the same way as before. Changing the root to parent would be a separate decision about row sizing that this task does not ask for.

I also narrow getItem's return type from Object to Cart.AttributeBean. In Java this is a covariant override, so BaseAdapter's contract and any caller that treats the result as Object are unaffected. It lets getView pass getItem(position) straight to bind without a cast, and it means the position-to-entry lookup happens in one place. getCount, getItemId and the backing list stay as they are. Ids are still positions, and the comment about them shifting on inserts stays true.

Two comments become false and must change. The class header says getView inflates the layout and reaches its views through the holder, which no longer describes a recycled row. The inline comment in getView claims a fresh row is inflated on every call and convertView is not reused. I rewrite the header to say that inflation happens only when nothing is offered for reuse, that the holder rides on the row's tag, and that every row goes through bind. The getView comment becomes a short explanation of the two branches. The example about "/box", "(10kg)" and "×3" moves with the formatting into bind's comment.

I considered guarding the tag with an instanceof check in case some other view is passed as convertView. In practice this adapter's own rows are the only views the framework hands back to it. The product adapter probably uses it only in its own nested list, so a plain null check matches how the pattern is normally written, and a cast failure there would reveal a real misuse rather than hide it.

A test should pin down reuse and correctness together. Call getView for position 0 with null, then call it for position 1 passing the returned view. Assert that the same View instance comes back and that its package, description and quantity texts now read the second entry's values. Also assert that a call with null convertView still returns a new, fully bound row. A third check should bind a recycled row to an entry whose fields differ in every column, to catch any future conditional write that lets stale text through.

@@ -2,8 +2,10 @@
  * Lists the attribute entries of one cart product as rows, each showing the attribute name, price,
  * package and quantity. The caller supplies the list at construction and the adapter reads it
  * directly, so getCount, getItem and getView reflect changes to that list once the host view
- * refreshes. getView inflates item_order_cart_attribute and reaches its views through the nested
- * ViewHolder, whose fields ButterKnife fills.
+ * refreshes. getView inflates item_order_cart_attribute only when the list offers no row to
+ * recycle; a new row keeps its ButterKnife-filled ViewHolder as its tag, so a recycled row is not
+ * looked up again. Every row, new or recycled, is filled through ViewHolder.bind, which sets all of
+ * its texts so that nothing from the entry it showed before survives.
  */
 package com.vellavik.caishen.adapter;
 
@@ -60,7 +62,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Cart.AttributeBean getItem(int position) {
         return attributeBeanList.get(position);
     }
 
@@ -73,22 +75,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderCartAttributeAdapter.ViewHolder viewHolder;
-        // A fresh row is inflated on every call and convertView is not reused, so no state from an
-        // earlier row can carry into this one.
-        View view = layoutInflater.inflate(R.layout.item_order_cart_attribute, null);
-        viewHolder=new OrderCartAttributeAdapter.ViewHolder(view);
-        Cart.AttributeBean attributeBean = attributeBeanList.get(position);
-        viewHolder.tvAttName.setText(attributeBean.getAttributeName());
-        // Each field gets fixed decoration: with pack "box", packDesc "10kg" and goodsNum 3, the
-        // row reads "/box", "(10kg)" and "×3". The price gets a "￥" prefix after
-        // removeBigDecimalZero formats it.
-        viewHolder.tvProPackage.setText("/"+attributeBean.getPack());
-        viewHolder.tvPrice.setText("￥"+ BigDecimalUtil.removeBigDecimalZero(attributeBean.getPrice()));
-        viewHolder.tvProPackageDesc.setText("("+attributeBean.getPackDesc()+")");
-        viewHolder.tvProMax.setText("×"+attributeBean.getGoodsNum());
+        View view = convertView;
+        // A row is inflated only when the list offers none to recycle. The holder created with a
+        // new row is kept as its tag, so a recycled row hands back its views without another
+        // lookup. Either way bind rewrites every text, so no state from an earlier entry remains.
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.item_order_cart_attribute, null);
+            viewHolder=new OrderCartAttributeAdapter.ViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder=(OrderCartAttributeAdapter.ViewHolder) view.getTag();
+        }
+        viewHolder.bind(getItem(position));
         return view;
     }
 
+    /**
+     * Views of one attribute row. A holder is created once per inflated row and travels with it as
+     * the row's tag, so it is reused whenever the row is recycled for another position.
+     */
     public class ViewHolder {
         @BindView(R.id.tv_att_name)
         TextView tvAttName;
@@ -110,6 +115,21 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes one attribute entry into this row. Every text is set on each call, because a
+         * recycled row still shows the entry it was last bound to; a field that is skipped here
+         * would keep that old text. Each field gets fixed decoration: with pack "box", packDesc
+         * "10kg" and goodsNum 3, the row reads "/box", "(10kg)" and "×3". The price gets a "￥"
+         * prefix after removeBigDecimalZero formats it.
+         */
+        void bind(Cart.AttributeBean attributeBean) {
+            tvAttName.setText(attributeBean.getAttributeName());
+            tvProPackage.setText("/"+attributeBean.getPack());
+            tvPrice.setText("￥"+ BigDecimalUtil.removeBigDecimalZero(attributeBean.getPrice()));
+            tvProPackageDesc.setText("("+attributeBean.getPackDesc()+")");
+            tvProMax.setText("×"+attributeBean.getGoodsNum());
+        }
     }
 
 
